When one of the employee tests fails, the failure says almost nothing. The `assertTrue` and `assertFalse` checks carry no message. The list check only reports that a suffix did not match, without the rows. The waits for a screen to close or a delete to land give no hint whether validation blocked the save or what the server holds. A missing email error ends in a bare NullPointerException. Each failure should instead say what was on screen and in the server's employee table, so a red run can be read without rerunning it under a debugger.

The test class drives three flows: adding an employee and logging in with their PIN, editing an employee, and searching and deleting. Most of its checks are either `assertTrue`/`assertFalse` with no message, or `assertEquals` on values with little context. When something breaks, JUnit reports only "AssertionError" for the boolean checks. The list check `assertTrue(listed(2).endsWith(...))` throws away the rows it just read, so a failure never shows what the list actually contained.

The waits are the worst spots. `AppRunner.waitUntil(employee::isFinishing)` follows each save that is expected to close the screen. If the save is blocked, the wait is probably what fails, and nothing says why. A blocked save could be a validation error on a field, a server refusal, or a screen that never closed. The same goes for `waitUntil(pin::isFinishing)` after the PIN digits are typed, and for the wait on `find("employee", "employee_id", "2") == null` after the delete. In each case the useful facts are right at hand when the failure happens: the errors the text fields show, the prefs the PIN login writes, and Sam's row in the server's table. None of them reach the report.

There is also a real hole in the malformed-email check. It reads `getError().toString()` directly. If the screen does not flag the email at all, the test dies with a NullPointerException instead of an assertion that names the expected text. That is the one case the check exists to catch.

I keep this to diagnostics. Every existing check stays, with the same expected values and conditions. I only attach messages, keep intermediate values in locals so they can be printed, and wrap the waits so their failures carry context.

For the waits I cannot pass a message into `AppRunner.waitUntil`, and I should not change that helper from here. So each call goes into a try block. The catch takes `AssertionError | RuntimeException` and rethrows an `AssertionError` whose message describes the state, with the original failure as cause. That keeps the original timeout report in the chain. On timeout, waitUntil probably throws one of those two types. The test methods already declare `throws Exception`, so a checked exception from the helper passes through as before. If the wait succeeds, nothing changes.

To build these messages I need three small private helpers next to `addSam`. The first, `fieldErrors(Activity)`, walks `edName`, `edEmail` and `edPin`. It collects each non-null `getError()` as "name: …; " and so on, and returns "none" when no field shows an error. It skips a field that `findViewById` does not find, so it is safe to call on any screen state. The second, `samOnServer()`, returns Sam's row from `app.server.state.find("employee", "employee_id", "2")` as JSON text, or "absent". The third, `screen(Activity)`, gives the simple class name, or "nothing" for null. I use it when the PIN pad or Welcome screen is not what `AppRunner.next` returned. All three use only `EditText`, `JSONObject` and `Activity`, which the file already imports, so no import changes are needed.

In the add test the wait after saving reports the field errors. The employee added through the screen gets whatever id the server assigns, so Sam's server row is not a reliable detail there. The listed rows go into a local named `rows`, and the message prints them in full. The `instanceof PinActivity` check names the screen actually reached. The wait on the PIN pad reports the saved name and role from prefs. That distinguishes "no employee matched" from "matched someone else". The `Welcome` check names the screen reached, so the result of `AppRunner.next(pin)` goes into a local. The two prefs `assertEquals` calls get short labels, so a mismatch says which pref it was.

In the edit test the initial name and checkbox checks get labels. The email error check becomes `assertEquals(message, "Enter the valid email", String.valueOf(getError()))`. The message includes every field error. `String.valueOf` on a non-null CharSequence calls `toString`, exactly as before, so a correct run compares the same strings. When the error is missing, the report reads expected "Enter the valid email" but was "null", rather than an NPE with no detail. The `assertFalse(employee.isFinishing())` check adds Sam's server row, which shows whether the bad email got through anyway.

After the second save, the wait reports field errors and Sam's server row. Before the combined `assertEquals`, I add `assertTrue(..., sam != null)`. Today a missing row throws an NPE on `sam.optString`. Now it fails with a sentence saying Sam is gone from the table. This does not loosen anything: a null row failed before and still fails. The final `assertEquals` then carries the full JSON row, so a wrong role or password is visible next to every other column.

In the search and delete test, the "zz" visibility check gets a message, and so does the one-row search result. The owner-row checkbox check says what it guards, namely that the owner must not be selectable. The wait for the delete reports Sam's server row, which shows whether the delete reached the server at all. The final one-row check labels the list state after the delete.

I considered adding logging through Android's `Log` or printing to standard output. In a Robolectric unit test that output is easy to lose, and it sits apart from the failure it explains. Assertion messages appear exactly where the reader looks. I also considered a shared wait helper that takes a message. It would need the parameter type that `waitUntil` accepts, which I would only be guessing. Inline try blocks avoid that dependency.

Take the malformed-email example. Suppose the edit screen accepted "sam@cornershop" without flagging it. Today the line `getError().toString()` throws a NullPointerException at that line. With the new lines the report reads: "Error on the email field; all field errors: none expected:<Enter the valid email> but was:<null>". If the screen then also finished, that fact would not be reported, because the test stops at the failed email check.

A second example is the list check in the add test. Suppose Sam came back labelled with another role. Today JUnit reports "java.lang.AssertionError" with no text. With the new lines it prints "Sam should be listed after the owner, but the list reads:" followed by both rows exactly as `StoreAdminTest.rows` returned them. For the PIN flow, suppose the relaunch went somewhere else, say straight to a Welcome screen. The message becomes "The relaunch opened Welcome instead of the PIN pad" instead of a bare failure.

Edge cases: `fieldErrors` tolerates missing views and null errors. `samOnServer` tolerates a missing row, which the delete test expects. `screen` tolerates a null from `AppRunner.next`. The messages are built only on failure paths or as cheap string concatenations. The exceptions are the email `assertEquals` message, which calls `fieldErrors(employee)` eagerly, and the `assertFalse` message, which calls `samOnServer()` eagerly. The latter is a single lookup in the in-memory state, and it runs before the screen is checked, so it cannot change what the check sees. Nothing outside this file depends on these private helpers or locals, and every expected string stays character for character.

@@ -78,6 +78,34 @@
         app.server.state.insert("employee", State.row("employee_id", "2", "company_id", State.COMPANY_ID,
                 "name", "Sam Staff", "email", "sam@cornershop.test", "phone", "", "password", "13579",
                 "role_id", "2", "is_owner", "0", "store_id", "1", "status", "1"));
+    }
+
+    /**
+     * The errors the add and edit screen shows on its text fields, for failure messages when a
+     * save is refused or does not finish; "none" when no field shows one.
+     */
+    private static String fieldErrors(Activity employee) {
+        StringBuilder errors = new StringBuilder();
+        int[] fields = {R.id.edName, R.id.edEmail, R.id.edPin};
+        String[] names = {"name", "email", "pin"};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = (EditText) employee.findViewById(fields[i]);
+            if (field != null && field.getError() != null) {
+                errors.append(names[i]).append(": ").append(field.getError()).append("; ");
+            }
+        }
+        return errors.length() == 0 ? "none" : errors.toString();
+    }
+
+    /** Sam's row in the server's employee table as JSON, or "absent", for failure messages. */
+    private String samOnServer() {
+        JSONObject sam = app.server.state.find("employee", "employee_id", "2");
+        return sam == null ? "absent" : sam.toString();
+    }
+
+    /** The simple class name of a screen, or "nothing", for failure messages. */
+    private static String screen(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
     }
 
     @Test
@@ -91,25 +119,38 @@
         AppRunner.type(employee, R.id.edPin, "13579");
         ((CheckBox) ((LinearLayout) employee.findViewById(R.id.llStores)).getChildAt(0)).setChecked(true);
         AppRunner.click(employee, R.id.imgSave);
-        AppRunner.waitUntil(employee::isFinishing);
+        try {
+            AppRunner.waitUntil(employee::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Saving the new employee did not close the screen; field errors: "
+                    + fieldErrors(employee), e);
+        }
         // The new employee, listed as Staff, follows the owner.
-        assertTrue(listed(2).endsWith("\nSam Staff(Staff) Main Street sam@cornershop.test\n"));
+        String rows = listed(2);
+        assertTrue("Sam should be listed after the owner, but the list reads:\n" + rows,
+                rows.endsWith("\nSam Staff(Staff) Main Street sam@cornershop.test\n"));
 
         // The relaunch's next screen must be the PIN pad.
         Activity pin = AppRunner.next(app.launch());
-        assertTrue(pin instanceof PinActivity);
+        assertTrue("The relaunch opened " + screen(pin) + " instead of the PIN pad", pin instanceof PinActivity);
         // Indexed by digit, so keys[d] is the button for d; '7' - '0' = 7 picks btn_seven.
         int[] keys = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
                 R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
         for (char digit : "13579".toCharArray()) {
             AppRunner.click(pin, keys[digit - '0']);
         }
-        AppRunner.waitUntil(pin::isFinishing);
-        assertTrue(AppRunner.next(pin) instanceof Welcome);
+        try {
+            AppRunner.waitUntil(pin::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The PIN pad stayed open after 13579; saved employee name: "
+                    + prefs.getString("pref_key_emp_name") + ", role: " + prefs.getString("user_role"), e);
+        }
+        Activity welcome = AppRunner.next(pin);
+        assertTrue("The PIN login opened " + screen(welcome) + " instead of Welcome", welcome instanceof Welcome);
         // The PIN alone picks the employee: the saved name and role 2 match the Staff employee
         // just added.
-        assertEquals("Sam Staff", prefs.getString("pref_key_emp_name"));
-        assertEquals("2", prefs.getString("user_role"));
+        assertEquals("Employee name saved by the PIN login", "Sam Staff", prefs.getString("pref_key_emp_name"));
+        assertEquals("Role saved by the PIN login", "2", prefs.getString("user_role"));
     }
 
     @Test
@@ -119,24 +160,34 @@
         // Row 1 is Sam, after the owner in row 0.
         StoreAdminTest.row(list.get(), 1, R.id.btn_edit).performClick();
         Activity employee = AppRunner.next(list.get());
-        assertEquals("Sam Staff", ((EditText) employee.findViewById(R.id.edName)).getText().toString());
-        assertTrue(((CheckBox) ((LinearLayout) employee.findViewById(R.id.llStores)).getChildAt(0)).isChecked());
+        assertEquals("Name the edit screen opens with", "Sam Staff",
+                ((EditText) employee.findViewById(R.id.edName)).getText().toString());
+        assertTrue("Sam's first store box should start ticked",
+                ((CheckBox) ((LinearLayout) employee.findViewById(R.id.llStores)).getChildAt(0)).isChecked());
 
         // This address is refused: the field shows an error and the screen does not finish.
         AppRunner.type(employee, R.id.edEmail, "sam@cornershop");
         AppRunner.click(employee, R.id.imgSave);
-        assertEquals("Enter the valid email", ((EditText) employee.findViewById(R.id.edEmail)).getError().toString());
-        assertFalse(employee.isFinishing());
+        assertEquals("Error on the email field; all field errors: " + fieldErrors(employee), "Enter the valid email",
+                String.valueOf(((EditText) employee.findViewById(R.id.edEmail)).getError()));
+        assertFalse("The screen finished despite the malformed email; Sam on the server: " + samOnServer(),
+                employee.isFinishing());
 
         AppRunner.type(employee, R.id.edEmail, "sam.staff@cornershop.test");
         // Choosing admin stores role_id 1, while the PIN field, left empty, keeps the stored
         // 13579.
         AppRunner.click(employee, R.id.rbAdmin);
         AppRunner.click(employee, R.id.imgSave);
-        AppRunner.waitUntil(employee::isFinishing);
+        try {
+            AppRunner.waitUntil(employee::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Saving Sam's edit did not close the screen; field errors: "
+                    + fieldErrors(employee) + "; Sam on the server: " + samOnServer(), e);
+        }
         JSONObject sam = app.server.state.find("employee", "employee_id", "2");
-        assertEquals("sam.staff@cornershop.test 1 13579", sam.optString("email") + " " + sam.optString("role_id")
-                + " " + sam.optString("password"));
+        assertTrue("Sam is gone from the server's employee table after the edit", sam != null);
+        assertEquals("Sam on the server: " + sam, "sam.staff@cornershop.test 1 13579", sam.optString("email")
+                + " " + sam.optString("role_id") + " " + sam.optString("password"));
     }
 
     @Test
@@ -145,20 +196,28 @@
         listed(2);
         // No name contains "zz", so the empty-list label shows.
         AppRunner.type(list.get(), R.id.edt_search, "zz");
-        assertEquals(View.VISIBLE, list.get().findViewById(R.id.tv_no_category).getVisibility());
+        assertEquals("Empty-list label visibility after searching \"zz\"", View.VISIBLE,
+                list.get().findViewById(R.id.tv_no_category).getVisibility());
         AppRunner.type(list.get(), R.id.edt_search, "sam");
-        assertEquals("Sam Staff(Staff) Main Street sam@cornershop.test\n", StoreAdminTest.rows(list.get(), 1));
+        assertEquals("Rows after searching \"sam\"", "Sam Staff(Staff) Main Street sam@cornershop.test\n",
+                StoreAdminTest.rows(list.get(), 1));
         // Clearing the search brings back both rows before the delete.
         AppRunner.type(list.get(), R.id.edt_search, "");
 
         AppRunner.click(list.get(), R.id.btn_delete);
         AppRunner.click(list.get(), R.id.chk_select_all);
         // The owner's row, row 0, shows no checkbox even after select all, so only Sam is deleted.
-        assertEquals(View.GONE, StoreAdminTest.row(list.get(), 0, R.id.chk_category).getVisibility());
+        assertEquals("The owner's row must offer no checkbox after select all", View.GONE,
+                StoreAdminTest.row(list.get(), 0, R.id.chk_category).getVisibility());
         AppRunner.click(list.get(), R.id.btn_confirm_delete);
         StoreAdminTest.pressInDialog(R.id.btn_ok);
         // Waits for the delete to reach the server before reading the list.
-        AppRunner.waitUntil(() -> app.server.state.find("employee", "employee_id", "2") == null);
-        assertEquals("Olivia Owner(Super-Admin) Main Street owner@cornershop.test\n", StoreAdminTest.rows(list.get(), 1));
+        try {
+            AppRunner.waitUntil(() -> app.server.state.find("employee", "employee_id", "2") == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The delete never reached the server; Sam on the server: " + samOnServer(), e);
+        }
+        assertEquals("Rows left after deleting Sam", "Olivia Owner(Super-Admin) Main Street owner@cornershop.test\n",
+                StoreAdminTest.rows(list.get(), 1));
     }
 }
